The compact preview always uses the Compact size class, whatever width the preview really has, and the expanded one is fixed in the same way. A developer who previews a screen at several widths, or resizes the preview, has to pick the matching function by hand and can easily look at a layout that never occurs at that width.

Please offer a screen preview that chooses the size class from the available width, with the usual limits of 600 dp for Medium and 840 dp for Expanded, both adjustable by the caller. The existing fixed-size previews must keep working as they do.

The compact preview hands `AriTheme` the constant `WindowSizeEnum.Compact`, and its own comment says that the value is not measured from the preview window. The expanded preview likewise passes `WindowSizeEnum.Expanded` to its content. That is useful when someone wants to force one variant, but nothing in these functions connects the size class to the space that the preview really has. The developer has to keep the two in step by choosing the right function for each preview width.

The need shows with a preview that is 700 dp wide. If it calls the compact function, both the theme and the content work with `Compact`, although 700 dp belongs to the medium range under the usual limits. With the new function, the same 700 dp gives `Medium`, because 700 is not below 600 but is below 840. A preview 400 dp wide gives `Compact` in both cases, so a narrow preview shows the same size class as before.

I add a separate function, `PreviewAdaptiveScreen`, instead of making the existing ones measure their width. Their names promise a specific variant, and callers probably rely on getting it even in a narrow preview pane. I also decide against a nullable size class parameter on the compact function, because a function named after one size that can render another would be confusing. The comment in the compact preview already explains that its size is fixed, so I extend it to point to the function that follows the width.

For the measurement I use `BoxWithConstraints`, which comes from the same foundation layout package as `fillMaxSize`. It exposes `maxWidth` as a `Dp`, so it can be compared directly with limits given in dp. Reading the screen width from the device configuration would be the other obvious route, but that describes the device and not the space this composable receives. A preview placed inside a narrower parent would then get the wrong class.

The size class is computed once, and the same local value goes to `AriTheme` and to `content`. The comment in the expanded preview warns that the value for the content must match the one given to the theme. With a single variable, the two cannot disagree. The slots are forwarded to `Scaffold` by name, and they default to empty lambdas, so a caller can supply only the content, as with the compact preview's trailing lambda.

The limits are the parameters `mediumMinWidth` and `expandedMinWidth`, with defaults of 600 dp and 840 dp. These are the common Material width breakpoints, but it still has to be checked whether the application derives `WindowSizeEnum` from the same numbers at runtime. If it does not, a caller can pass other values, and the defaults can be aligned later. Both parameters stand before `content`, so that the content can still be written as a trailing lambda.

The boundaries deserve care. Both comparisons use a strict less-than, so each limit is the first width of its own range: exactly 600 dp is `Medium`, 839 dp is still `Medium`, and exactly 840 dp is `Expanded`. If the width is unbounded, for example inside a horizontally scrolling parent, `maxWidth` is infinite and the result is `Expanded`, which is a sensible choice for unlimited space. If a caller passes an `expandedMinWidth` that is not larger than `mediumMinWidth`, the medium range is simply empty. I do not reject that, because it is a harmless way to skip the medium variant. When the preview is resized, the width is measured again and only the value changes, while the calls to `AriTheme` and `Scaffold` keep their place in the composition.

A Compose UI test should place the function in boxes of fixed width and record the `WindowSizeEnum` that `content` receives. Widths of 599, 600, 839 and 840 dp pin both limits from either side, provided that the test window is wide enough to grant them. One further case should pass custom limits, to show that the parameters are honoured. Another should call the compact preview in a wide box and still expect `Compact`, so that the fixed behaviour stays protected.

@@ -1,8 +1,11 @@
 package com.jalvovia.common.android.library.styles_compose.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.styles_compose.AriTheme
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
 import com.jalvovia.common.android.library.styles_compose.ui.scaffold.Scaffold
@@ -27,7 +30,8 @@
     content: @Composable (WindowSizeEnum) -> Unit,
 ) {
     // The size class is a fixed constant, not measured from the preview window, so this always
-    // renders the Compact variant whatever width the preview has.
+    // renders the Compact variant whatever width the preview has. PreviewAdaptiveScreen follows
+    // the width instead.
     AriTheme(
         windowSizeClass = WindowSizeEnum.Compact
     ) {
@@ -129,3 +133,50 @@
         }
     }
 }
+
+/**
+ * A composable function that provides a preview of the screen layout matching the available width.
+ *
+ * @param topBar A composable lambda function to define the top bar. Defaults to an empty function.
+ * @param footer A composable lambda function to define the footer. Defaults to an empty function.
+ * @param modal A composable lambda function to define a modal. Defaults to an empty function.
+ * @param bottomSheet A composable lambda function to define a bottom sheet. Defaults to an empty function.
+ * @param sideSheet A composable lambda function to define a side sheet. Defaults to an empty function.
+ * @param mediumMinWidth The smallest width shown as Medium. Anything narrower is Compact.
+ * @param expandedMinWidth The smallest width shown as Expanded.
+ * @param content A composable lambda function to define the main content, receiving the measured screen size.
+ */
+@Composable
+fun PreviewAdaptiveScreen(
+    topBar: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    modal: @Composable () -> Unit = {},
+    bottomSheet: @Composable () -> Unit = {},
+    sideSheet: @Composable () -> Unit = {},
+    mediumMinWidth: Dp = 600.dp,
+    expandedMinWidth: Dp = 840.dp,
+    content: @Composable (WindowSizeEnum) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The theme and the content share this one value, so they cannot disagree.
+        val windowSizeClass = when {
+            maxWidth < mediumMinWidth -> WindowSizeEnum.Compact
+            maxWidth < expandedMinWidth -> WindowSizeEnum.Medium
+            else -> WindowSizeEnum.Expanded
+        }
+        AriTheme(
+            windowSizeClass = windowSizeClass
+        ) {
+            Scaffold(
+                modifier = Modifier.fillMaxSize(),
+                topBar = topBar,
+                footer = footer,
+                modal = modal,
+                bottomSheet = bottomSheet,
+                sideSheet = sideSheet,
+            ) {
+                content(windowSizeClass)
+            }
+        }
+    }
+}
